Late or repeated taps in the playback room are acted on even when the thing they belong to is gone. A heart tap handled after its reaction popup has closed still sends another heart, and a leave tap handled after its playback dialog has closed opens the leave-class dialog again. Leaving also tries to open that dialog when the playback screen is already detached or finishing. Such heart and leave taps should do nothing, except that a playback dialog still open over a vanished screen should close. Taps on open windows over a live screen must behave as today.

Two branches of this click handler own a window that the tap is meant to use up. Kind 0 holds a popup and hands it, with a new Heart, to the send function. Kind 2 holds an alert dialog and a playback fragment; it dismisses the dialog, shows the system bars and opens the leave-class dialog. Neither branch asks whether its window is still open when the click is handled. The handler therefore treats a tap that comes too late exactly like the first one.

For the heart this matters because each call builds its reaction with a new random UUID. Two clicks handled in a row give two Hearts with different tags, so nothing downstream could recognise the second as a repeat by its tag. The send function receives the popup as its first argument, probably so that it can close it. If it does, the popup already knows the tap was used, and the handler only has to ask.

The leave branch has the same gap in a different form. Calling dismiss on a dialog that is already closed is harmless, so a second click passes straight through it, shows the bars again and reaches showLeaveClassDialog a second time. There is also an inconsistency about the activity: a null activity is tolerated for the system bars, yet the fragment is told to open its dialog regardless. A detached fragment has no activity to put a dialog on, so that call probably fails, and at best it has no purpose.

I considered a boolean in the listener that flips on the first click. It would be wrong for the heart: if the popup stays open after a send, a second deliberate tap sends a second heart today, and that should remain so. A flag would also miss a window closed by something other than this listener. Disabling the tapped view has the same weakness. A time-based debounce would need an arbitrary interval and would not tell an open window from a closed one. Both PopupWindow and the dialog offer isShowing, which is the exact fact I need.

So the heart is sent only while popupWindow.isShowing() is true. The leave action first checks alertDialog.isShowing() and returns if it is false. Otherwise it dismisses the dialog and then looks at the activity. A null or finishing activity ends the action there; any other activity gets its system bars back and then the leave-class dialog. I put dismiss before the activity check on purpose, so that a confirm dialog left open over a disappearing screen is still closed.

Take an open popup whose send function closes it, and two clicks handled back to back. Under the present lines, send runs twice, with two Hearts carrying two UUIDs. Under the new lines the first click finds isShowing() true and sends one Heart; the second finds it false and sends nothing. If the send function leaves the popup open, both clicks still send, as they do now.

Take a leave click with the dialog open and getActivity() returning null. At present the dialog is dismissed, the bars are skipped, and showLeaveClassDialog is still called on the detached fragment. With the new check the dialog is dismissed and nothing follows. With an attached, non-finishing activity the order is unchanged: dismiss, system bars, leave-class dialog. An activity whose getWindow() returns null still goes on to the leave-class dialog, because only the bars depend on the window. With the dialog open, a finishing activity is the one case where the bars used to be shown and no longer are, which is acceptable since that screen is on its way out.

The two actions are long enough with their checks that I would rather give each a small private static method than grow the switch. The window local at the top of onClick then belongs inside the leave action, where it is used. The parameter checks stay in the switch ahead of both calls, so a null argument is still rejected before any window state is read. The description at the top of the file also has to state the new conditions for kinds 0 and 2, since it presents both actions as unconditional. The join and link kinds are pure hand-offs and hold no window here, so I leave them alone.

A test should pin down that a showing popup gives one send with that popup and a Heart, and that a closed popup gives none. For leaving, it should cover an open dialog over a live activity, an already closed dialog, a null activity and a finishing activity. The last two must check that the dialog is dismissed as well as that the leave-class dialog is not opened. One thing still has to be checked by hand: that the heart button really lives inside the popup it passes along, which the pairing strongly suggests, because a button outside it would be ignored whenever the popup is closed.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose kind picks one of four actions. Kind 0 sends the popup window with a Heart
- * reaction tagged by a random UUID. Kind 1 hands off to JoinClickListener with a
- * PublicPlaybackRoomsFragment and an adapter holder. Kind 2 closes a playback dialog, shows the
- * system bars again and opens the leave-class dialog. Any other kind hands off to
- * OpenLinkClickListener with the same kind, first and second.
+ * reaction tagged by a random UUID, as long as that popup is still open. Kind 1 hands off to
+ * JoinClickListener with a PublicPlaybackRoomsFragment and an adapter holder. Kind 2 closes a
+ * playback dialog, shows the system bars again and opens the leave-class dialog. It does nothing
+ * when that dialog is already closed, and only closes it when the playback screen is detached or
+ * finishing. Any other kind hands off to OpenLinkClickListener with the same kind, first and
+ * second.
  */
 package app.ui.controls;
 
@@ -47,7 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Window window;
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -57,7 +58,7 @@
                 PopupWindow popupWindow = (PopupWindow) second;
                 Intrinsics.checkNotNullParameter(function2, "$send");
                 Intrinsics.checkNotNullParameter(popupWindow, "$window");
-                function2.invoke(popupWindow, new Reaction.EmojiReaction.Heart(java.util.UUID.randomUUID().toString()));
+                sendHeart(function2, popupWindow);
                 return;
             case 1:
                 // kind is always 1 here, and that value is what JoinClickListener receives along
@@ -69,14 +70,7 @@
                 PlaybackFragment playbackFragment = (PlaybackFragment) second;
                 Intrinsics.checkNotNullParameter(alertDialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(playbackFragment, "this$0");
-                alertDialog.dismiss();
-                Activity activity = playbackFragment.getActivity();
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    ViewUtils.showSystemBarsForWindow(window);
-                }
-                // The confirm dialog is dismissed first, so the leave-class dialog is shown in its
-                // place and not on top of it.
-                playbackFragment.showLeaveClassDialog();
+                leavePlayback(alertDialog, playbackFragment);
                 return;
             default:
                 // kind here is anything other than 0 to 2, and it is forwarded unchanged, so
@@ -85,4 +79,34 @@
                 return;
         }
     }
+
+    // Every Heart gets its own UUID, so a repeated tap cannot be recognised later by its tag. A tap
+    // that is handled after the popup has closed is dropped here instead.
+    private static void sendHeart(Function2 send, PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        send.invoke(popupWindow, new Reaction.EmojiReaction.Heart(java.util.UUID.randomUUID().toString()));
+    }
+
+    // A closed confirm dialog means the tap was already handled or the dialog was cancelled, so the
+    // leave-class dialog must not be opened for it.
+    private static void leavePlayback(AlertDialog alertDialog, PlaybackFragment playbackFragment) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        // The confirm dialog is dismissed first, so the leave-class dialog is shown in its
+        // place and not on top of it.
+        alertDialog.dismiss();
+        Activity activity = playbackFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The playback screen is already going away, so there is no class left to leave.
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            ViewUtils.showSystemBarsForWindow(window);
+        }
+        playbackFragment.showLeaveClassDialog();
+    }
 }
